The MFS client can only reach the six endpoints it wraps. When the platform adds an MFS endpoint, callers have to wait for a new SDK release, because each endpoint needs its own method plus request and response classes. Callers should be able to call any path under the MFS prefix today. They pass their own credentials, a parameter map and the result type they expect, and get back the same OpenResult that the wrapped methods return.

Every public method here does the same five things. It starts a HashMap and fills the common entries with buildComminMap, using the request's app key, secret and access token. It turns the request into a HashMap through a JSON round trip and merges that map in. It POSTs to a hard-coded path such as "/dop/api/v1/mfs/show_mfs" through doAction. Finally it parses the reply with JsonUtil.string2Obj and an anonymous TypeReference. The only things that change between methods are the path, the request type and the result type. Those are fixed at compile time, so no caller can reach an endpoint that has no method yet. Getting to doAction means subclassing Client, which is probably possible, but it is awkward and means repeating the credential handling.

I want one generic public method, call_mfs_api. It takes the app key, secret and access token, a sub-path, a Map of business parameters, and a TypeReference<OpenResult<T>>, and it returns OpenResult<T>. It does the same steps in the same order as the wrapped methods: common entries first, then the caller's map, so a clashing key still lets the caller's value win. Then it POSTs and parses with JsonUtil.string2Obj, passing the caller's TypeReference. Taking a Map rather than a request object avoids guessing at a common request base class. Any typed request can still be turned into a map with the same JsonUtil round trip the other methods use. Taking a TypeReference rather than a Class keeps the generic payload type, which is the point of the anonymous subclasses in this file.

The path is always built as "/dop/api/v1/mfs/" plus the sub-path. That keeps the method scoped to what this client is for, instead of becoming a general doAction passthrough. A leading slash on the sub-path is stripped, so "inventory/list" and "/inventory/list" both resolve to "/dop/api/v1/mfs/inventory/list". That is the same path inventory_list posts to today. A null or empty sub-path would post to the bare prefix, so it throws IllegalArgumentException. A null business map is allowed and sends only the common entries. That suits endpoints that take no fields of their own.

Take a call with sub-path "/bidding/list", a map holding last_id and page_size, and new TypeReference<OpenResult<MfsBiddingListRes>>(){}. It should produce the same parameter map and POST the same path as bidding_list with a request carrying those values. A test can pin that down by comparing the two paths and the two maps. Under the present code the only way to send that call is bidding_list itself. A call with sub-path "" must raise IllegalArgumentException and send nothing.

The header comment says that each public method posts to a fixed path. With this method in place that is no longer true of every public method. The comment has to speak of endpoint methods and mention the generic route as the stop-gap until a dedicated method exists. The existing six methods and the constructor stay exactly as they are, so the factory's new Client(options) registration is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Client for the MFS endpoints of the open API. Each public method follows the same five steps:
+ * Client for the MFS endpoints of the open API. Each endpoint method follows the same five steps:
  * start a parameter map with common entries built from the request's credentials, add the
  * request's own fields, post the map to a fixed path through the inherited doAction, then parse
  * the returned JSON text into an OpenResult typed for that endpoint. The methods differ only in
- * path and result type, so adding an endpoint means copying one method and changing both. The
- * constructor hands the config to the base class, and the methods keep no state of their own.
+ * path and result type, so adding an endpoint means copying one method and changing both. Until
+ * that is done, call_mfs_api reaches any path under the MFS prefix with explicit credentials, a
+ * plain parameter map and a caller-supplied result type. The constructor hands the config to the
+ * base class, and the methods keep no state of their own.
  */
 package com.melnetec.sdk.mfs;
 
@@ -149,4 +151,32 @@
         });
         return responseOpenResult;
     }
+
+    /**
+     * 调用尚未单独封装的MFS接口，路径相对于 /dop/api/v1/mfs/
+     *
+     * @param appKey      应用key
+     * @param secret      应用密钥
+     * @param accessToken 访问令牌
+     * @param subPath     MFS下的子路径，例如 inventory/list
+     * @param bizParams   业务参数，可为空
+     * @param resultType  返回结果类型
+     * @return 接口返回结果
+     */
+    public <T> OpenResult<T> call_mfs_api(String appKey, String secret, String accessToken, String subPath,
+                                          Map<String, Object> bizParams, TypeReference<OpenResult<T>> resultType) {
+        if (subPath == null || subPath.isEmpty() || "/".equals(subPath)) {
+            throw new IllegalArgumentException("subPath must not be empty");
+        }
+        String relativePath = subPath.startsWith("/") ? subPath.substring(1) : subPath;
+        Map<String, Object> params = new HashMap<>();
+        buildComminMap(params, appKey, secret, accessToken);
+        // Same order as the endpoint methods: caller values replace common ones on a key clash.
+        if (bizParams != null) {
+            params.putAll(bizParams);
+        }
+        String responseJson = this.doAction("/dop/api/v1/mfs/" + relativePath, "POST", params);
+        OpenResult<T> responseOpenResult = JsonUtil.string2Obj(responseJson, resultType);
+        return responseOpenResult;
+    }
 }
